The date field tests repeat the same scaffolding at almost every step. Each key press is followed by a wait whose condition restates the same text comparison against the field. The ISO pattern string is spelled out in several places. The reference date is parsed inline twice, in two different ways. This makes the tests longer and noisier than the behaviour they check, and it is easy for one copy to drift from the others. The tests should read as short key-and-expected-text steps. They must keep every check and every failure message they give today.

The three tests in this class all work the same way. They put a value into a DateInputField, press keys or click with a Robot, and then wait until the field shows a given text. That last step is written out by hand each time as a call to waitFor with a description and a lambda of the form `() -> "11.03.2026".equals(fld.getText())`. The first test has five such waits. The third test has four, and three of those use the expected date as their own description. The lambda body is identical apart from the literal, so the wait is clearly one operation that just lacks a name.

The second source of repetition is the pattern string "yyyy-MM-dd". It appears as the argument to showField in two tests and as the first argument to day in two places. It also appears twice more inside the first test, where the reference date 2026-03-10 is parsed once for setValue and once for the expected getDate value. Those two parses differ. Inside the edtRun lambda, the code uses the ParsePosition overload with a fully qualified java.text.ParsePosition, and a comment explains that this is because that overload throws no checked exception. In the assertion, the code uses the plain parse(String), which throws ParseException. Both build the same Date from the same literal. Having two spellings of one thing is the kind of thing a reader stops on.

I want the steps in each test to read as a press followed by the expected text. For that I introduce a small private helper that takes the field, the description and the expected text, and calls waitFor with exactly the lambda that stands there today. Keeping the description as an argument matters. The waitFor messages such as "a day up", "two days down" or "picked day set" are what a failing run prints. Folding them into something generic like the expected date would change what a failure says for the first test, and the task is to simplify without changing what the tests report. The helper declares throws Exception. All three test methods already declare that, so they can call the helper whatever waitFor itself throws.

I considered going one step further and bundling the key press into the same helper, so that a single call both presses UP and waits. The calls `key(robot, KeyEvent.VK_UP)` and `key(robot, KeyEvent.VK_ALT, KeyEvent.VK_UP)` suggest that key probably takes a variable list of key codes. However, I would have to forward an int array to it, and I have not checked that it is declared as varargs rather than as separate overloads. The pairs also do not all line up. "two days down" follows two DOWN presses, and "picked day set" follows a click, not a key. So I leave the key and click calls as they are and only name the wait. That keeps the helper honest about what it does.

For the reference date I add a static helper that parses an ISO string with the ParsePosition overload. Because it throws no checked exception, it can be called inside the edtRun lambda and also in the assertion. The comment about the overload moves onto that helper, where it still holds. Otherwise it would be left next to a call that no longer shows the overload.

The ParsePosition overload returns null rather than throwing when the text does not parse. The old assertion used parse(String), which would throw on a bad literal. If the new helper passed null through, a typo in the expected date would turn into assertEquals(null, ...), a weaker check. So the helper throws IllegalArgumentException naming the text when the result is null. That keeps the assertion at least as strict as it is now.

The pattern string becomes a constant, STR_PATTERN_ISO. This follows the Hungarian-style prefixes the class already uses for mtzOld and mframe. The date helper, the two showField calls and the two day calls all use it. The first test keeps its own "dd.MM.yyyy" pattern for the field, because that pattern is part of what it checks: that the field formats with the pattern it was given.

The two waits in the second test that compare against day(...) stay as explicit lambdas. There is a real reason for this, not just caution. The lambda recomputes day(STR_PATTERN_ISO, -3) each time waitFor polls it. If I passed the value through the new helper, the expected text would be computed once, before the wait starts. Around midnight those two behave differently, and I do not want a refactor to change when "today" is taken. Only the pattern literal inside those calls changes.

Imports change with this. ParsePosition is now imported instead of written fully qualified. java.util.Date is imported as the return type of the date helper. Both come from the standard library, and nothing outside the class can depend on these private members, so no names that other code uses are touched.

As an example, take the first test. The field is set to 10 March 2026 and shows "10.03.2026". Pressing UP today leads to waitFor("a day up", () -> "11.03.2026".equals(fld.getText())). After the change it leads to waitForText(fld, "a day up", "11.03.2026"), which makes that very same waitFor call. The message and the condition are identical. The same holds for the summer-time test. After setting "2026-03-30" and pressing DOWN, both versions wait for "2026-03-29" under the description "2026-03-29". A second DOWN waits for "2026-03-28".

For getDate, the expected value today is new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10"). That is midnight of 10 March 2026 in Europe/Stockholm, because setUp switches the default zone before the test and SimpleDateFormat picks up the default zone when it is created. The helper builds its SimpleDateFormat at call time too, inside the test, so it yields the same instant.

No check is dropped or loosened. Every assertEquals, assertNull and assertFalse stays. Every wait keeps its condition and its message, and the new date helper fails louder than before on a malformed literal. The tests become shorter, and a future change to how the field's text is compared, such as trimming or reading it on the event thread, would then need to be made in three places: the helper and the two day waits.

@@ -14,8 +14,10 @@
 
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +31,8 @@
 class DateInputFieldTest {
 	private TimeZone mtzOld;
 	private JFrame mframe;
+
+	private static final String STR_PATTERN_ISO = "yyyy-MM-dd";
 
 	@BeforeEach
 	void setUp() {
@@ -61,40 +65,57 @@
 		return new SimpleDateFormat(strPattern).format(cal.getTime());
 	}
 
+	/**
+	 * Parses an ISO date in the default zone. The ParsePosition overload of parse throws no
+	 * checked exception, so this can be used inside a lambda; a text that does not parse still
+	 * fails loudly.
+	 */
+	private static Date date(String strIso) {
+		Date date = new SimpleDateFormat(STR_PATTERN_ISO).parse(strIso, new ParsePosition(0));
+		if (date == null)
+			throw new IllegalArgumentException("not a date: " + strIso);
+		return date;
+	}
+
+	/**
+	 * Waits until the field shows the expected text, failing with the given description.
+	 */
+	private static void waitForText(DateInputField fld, String strWhat, String strExpected) throws Exception {
+		waitFor(strWhat, () -> strExpected.equals(fld.getText()));
+	}
+
 	@Test
 	void valueRollsByKeysAndCalendarPicksADay() throws Exception {
 		DateInputField fld = showField("dd.MM.yyyy");
 		Robot robot = robot();
 
-		// The ParsePosition overload of parse throws no checked exception, so it can be used
-		// inside the lambda.
-		edtRun(() -> fld.setValue(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10", new java.text.ParsePosition(0))));
+		edtRun(() -> fld.setValue(date("2026-03-10")));
 		assertEquals("10.03.2026", edt(fld::getText));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10"), edt(fld::getDate));
+		assertEquals(date("2026-03-10"), edt(fld::getDate));
 
 		// UP and DOWN move one day, and with ALT held one week, as the expected texts show.
 		key(robot, KeyEvent.VK_UP);
-		waitFor("a day up", () -> "11.03.2026".equals(fld.getText()));
+		waitForText(fld, "a day up", "11.03.2026");
 		key(robot, KeyEvent.VK_DOWN);
 		key(robot, KeyEvent.VK_DOWN);
-		waitFor("two days down", () -> "09.03.2026".equals(fld.getText()));
+		waitForText(fld, "two days down", "09.03.2026");
 		key(robot, KeyEvent.VK_ALT, KeyEvent.VK_UP);
-		waitFor("a week up", () -> "16.03.2026".equals(fld.getText()));
+		waitForText(fld, "a week up", "16.03.2026");
 		key(robot, KeyEvent.VK_ALT, KeyEvent.VK_DOWN);
-		waitFor("a week down", () -> "09.03.2026".equals(fld.getText()));
+		waitForText(fld, "a week down", "09.03.2026");
 
 		// The calendar opens on the field's month; picking the 21st sets the field and hides it
 		click(robot, fld.getButtonShowCalendar());
 		waitFor("calendar shown", () -> fld.getWindowCalendar().isShowing());
 		// The day button is fetched on the event thread, then clicked by the robot.
 		click(robot, edt(() -> fld.getWindowCalendar().getCalendarPane().getDayButton(21)));
-		waitFor("picked day set", () -> "21.03.2026".equals(fld.getText()));
+		waitForText(fld, "picked day set", "21.03.2026");
 		waitFor("calendar hidden", () -> !fld.getWindowCalendar().isShowing());
 	}
 
 	@Test
 	void deleteClearsAndTodayTakesTypedOffset() throws Exception {
-		DateInputField fld = showField("yyyy-MM-dd");
+		DateInputField fld = showField(STR_PATTERN_ISO);
 		Robot robot = robot();
 
 		edtRun(() -> fld.setText("2026-05-01"));
@@ -115,17 +136,18 @@
 			robot.delay(100);
 		}
 		robot.setAutoWaitForIdle(true);
-		waitFor("today minus 3", () -> day("yyyy-MM-dd", -3).equals(fld.getText()));
+		// The expected day is recomputed on each poll, so these waits keep their own lambdas.
+		waitFor("today minus 3", () -> day(STR_PATTERN_ISO, -3).equals(fld.getText()));
 
 		// T alone, with no offset typed, sets today.
 		key(robot, KeyEvent.VK_T);
-		waitFor("today", () -> day("yyyy-MM-dd", 0).equals(fld.getText()));
+		waitFor("today", () -> day(STR_PATTERN_ISO, 0).equals(fld.getText()));
 		assertFalse(fOffEdt.get());
 	}
 
 	@Test
 	void aDayStepCrossesSummerTimeChanges() throws Exception {
-		DateInputField fld = showField("yyyy-MM-dd");
+		DateInputField fld = showField(STR_PATTERN_ISO);
 		Robot robot = robot();
 
 		// 2026-10-25 has 25 hours in Stockholm, 2026-03-29 has 23
@@ -133,14 +155,14 @@
 		// Each step must land on the next or previous calendar date although the day is 25 or 23
 		// hours long.
 		key(robot, KeyEvent.VK_UP);
-		waitFor("2026-10-26", () -> "2026-10-26".equals(fld.getText()));
+		waitForText(fld, "2026-10-26", "2026-10-26");
 		key(robot, KeyEvent.VK_DOWN);
-		waitFor("back to 2026-10-25", () -> "2026-10-25".equals(fld.getText()));
+		waitForText(fld, "back to 2026-10-25", "2026-10-25");
 
 		edtRun(() -> fld.setText("2026-03-30"));
 		key(robot, KeyEvent.VK_DOWN);
-		waitFor("2026-03-29", () -> "2026-03-29".equals(fld.getText()));
+		waitForText(fld, "2026-03-29", "2026-03-29");
 		key(robot, KeyEvent.VK_DOWN);
-		waitFor("2026-03-28", () -> "2026-03-28".equals(fld.getText()));
+		waitForText(fld, "2026-03-28", "2026-03-28");
 	}
 }
